The account tests spend much of their time inside the shared polling helper. Between every look at a condition it sleeps a fixed 20 ms, so even an answer that arrives at once costs a full pause. The 10-second limit is counted in loop turns, so the time spent running the main looper is not counted and a wait can run past the limit its comment promises. A cancelled read or a refused sign-in is never reported; the test just sits out the whole timeout. Waits should end as soon as the answer is there, keep to their 10-second limit, and fail at once with the reason when the cloud refuses.

Almost every test that extends CloudTest goes through waitUntil, usually several times: signIn waits on it, read waits on it, both toast assertions wait on it, and subclasses call it directly for things like an activity finishing, a download ending or a token being invalidated. It is the hot path of the whole suite, so whatever it wastes is paid on every call.

Today the loop runs up to 500 turns. Each turn idles the main looper, checks the condition, and then sleeps 20 ms. The answer normally comes from the cloud stand-in over OkHttp's threads within a millisecond or two, but the loop cannot notice that until the next turn, so the typical wait is rounded up to one full 20 ms pause. For example, a sign-in whose callback is posted 2 ms after the first check is only seen after the 20 ms sleep, roughly 20 ms instead of about 3 ms. A test that signs in, reads a node and checks a toast pays that several times over, and across the account tests it adds up.

The limit is a second weakness. The comment says at most 10 s, but the bound is 500 turns of sleep(20), and the time spent in idle() and in the condition itself comes on top. When the looper has real work to do, a timed-out wait takes longer than ten seconds, and how much longer depends on the machine.

I want the pause to start short and grow only when the answer is slow. The first pause is 1 ms and each later one doubles, capped at 20 ms, the old fixed value. A fast answer is caught within a millisecond or two. A slow one costs only a few more looks than now, because after five doublings (1, 2, 4, 8, 16) the loop settles at 20 ms. The cap keeps a long wait from checking more often than today, and the short early pauses do not burn CPU for long, since they grow quickly.

For the limit I take a deadline from System.nanoTime at entry, ten seconds ahead, and compare against it after each failed check. The last pause is cut to the time that is left, so the wait ends close to the deadline and not up to a pause after it. I use nanoTime rather than currentTimeMillis because it cannot jump with the wall clock. TimeUnit does the conversions, which needs one new import from java.util.concurrent, the package the file already takes Callable from. The two numbers become named constants next to the existing fields, so the comment and the code cannot drift apart.

The order inside a turn stays as it is: idle the looper first, then check. I considered checking before idling to save the idle when the condition already holds, but callers such as waitUntil(form::isFinishing) may depend on pending main-looper work having run by the time the wait returns, and a toast assertion after an action needs the posted toast shown. Keeping idle first means each return sees the same looper state as before. The failure message also stays "timed out", so a slow test reports the same thing as now.

The second cost is waiting for something that will never come. In read, onCancelled is empty, so a cancelled or refused read leaves done false and the test burns the full ten seconds before failing with a message that says nothing about the cause. signIn has the same problem: both onLoginFailed overloads are empty, so a wrong password or a server error also ends in a ten-second "timed out". These are the waits most likely to hang in a broken test run, which is exactly when a developer reruns the suite over and over.

I make onCancelled keep the FirebaseError and set done, so waitUntil returns on the next turn, and read then fails with the path and the error. I build the message with string concatenation rather than calling a particular getter on FirebaseError, because the concatenation works with whatever toString that class has. On success nothing changes: read still returns snapshot.getValue(), so callers that cast the result to a Map get the same value.

In signIn both failure callbacks set a shared failure flag, and the FloError overload also keeps the error. The wait condition becomes signed in or failed, and if the sign-in did not succeed the helper fails with the error, which is null for the overload without one. I name the holder array so it does not shadow the callback parameter called error. A successful sign-in behaves as before: the helper returns once onLoginSuccess has run. If a failure callback came in before success, the test now fails at once, where before it would have kept waiting and might have passed later. A failing callback signals a real refusal, so this is a sharper check, not a looser one, and it is the only difference a caller of signIn can notice.

Other cases: a condition that throws still propagates from condition.call() as before. A condition that is true on the first turn returns after one idle with no sleep at all, which was already so. A deadline already past after the first check fails without sleeping. The callers of assertErrorToast and assertToast need no change; they simply stop sooner, since their toast usually appears within the first few short pauses.

To pin this down, a test should wait on a condition that becomes true after a few milliseconds and check that waitUntil returns well under 20 ms. Another should wait on a condition that never holds and check that it fails with "timed out" after about ten seconds, not noticeably later. A read of a path the stand-in refuses should fail quickly with a message naming that path, and a sign-in with a password the stand-in does not know should fail quickly with the error, not after the timeout.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import se.elvavia.android.FloUtils;
 import se.elvavia.android.R;
@@ -36,6 +37,10 @@
     public static final String EMAIL = "ada@example.com";
     public static final String PASSWORD = "secret";
     protected FloCloudServer server;
+    /** The longest pause between two looks at a condition in waitUntil. */
+    private static final long MAX_PAUSE_MS = 20;
+    /** How long waitUntil waits for a condition before it gives up. */
+    private static final long TIMEOUT_MS = 10_000;
 
     @Before
     public void startCloud() throws Exception {
@@ -50,16 +55,25 @@
         FloCloudServer.stop();
     }
 
-    /** Runs the main looper until the condition holds (answers come on OkHttp's threads), at most 10 s. */
+    /**
+     * Runs the main looper until the condition holds (answers come on OkHttp's threads), at most 10 s.
+     * The pause between looks starts at 1 ms and doubles up to MAX_PAUSE_MS, so quick answers are seen quickly.
+     */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 500; i++) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
+        long pause = 1;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(20);
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (left <= 0) {
+                fail("timed out");
+            }
+            Thread.sleep(Math.min(pause, left));
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
         }
-        fail("timed out");
     }
 
     /** Waits for a toast and checks it is the text for the error; then forgets the toasts. */
@@ -73,6 +87,7 @@
     public static Object read(String path) throws Exception {
         final Object[] value = new Object[1];
         final boolean[] done = new boolean[1];
+        final FirebaseError[] cancelled = new FirebaseError[1];
         new Firebase(RuntimeEnvironment.getApplication().getString(R.string.firebase)).child(path)
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
@@ -83,9 +98,14 @@
 
                     @Override
                     public void onCancelled(FirebaseError error) {
+                        cancelled[0] = error;
+                        done[0] = true;
                     }
                 });
         waitUntil(() -> done[0]);
+        if (cancelled[0] != null) {
+            fail("read of " + path + " cancelled: " + cancelled[0]);
+        }
         return value[0];
     }
 
@@ -98,6 +118,8 @@
     /** Signs in with e-mail as EMAIL (a user the test added) and waits for the session to be stored. */
     public static void signIn() throws Exception {
         final boolean[] signedIn = new boolean[1];
+        final boolean[] failed = new boolean[1];
+        final FloError[] failure = new FloError[1];
         FloCloudService.AuthHelper.login(RuntimeEnvironment.getApplication(), EMAIL, PASSWORD, new LoginCallback() {
             @Override
             public void onLoginSuccess() {
@@ -106,12 +128,18 @@
 
             @Override
             public void onLoginFailed() {
+                failed[0] = true;
             }
 
             @Override
             public void onLoginFailed(FloError error) {
+                failure[0] = error;
+                failed[0] = true;
             }
         });
-        waitUntil(() -> signedIn[0]);
+        waitUntil(() -> signedIn[0] || failed[0]);
+        if (!signedIn[0]) {
+            fail("sign-in failed: " + failure[0]);
+        }
     }
 }
